When a first-time restore fails, the user is never told. The progress notification disappears exactly as it does after a success, and the only trace is a stored flag. Nobody learns that their data is incomplete, and there is no direct way to try again.

A failed restore should leave a visible notification saying that it failed and how far it got, with a Retry action that starts the restore over. That notification should go away once a new restore begins, and a start request arriving while a restore is running must not disturb it. Successful restores should look as they do today.

The weak point is how the restore ends. In onResult a false result does one thing of its own: it calls AppPreferences.setRestoreFinished(false). After that both outcomes go through stopRestore, which calls stopForeground(true) and stopSelf(). Passing true takes the foreground notification away, so a failure and a success look the same from the notification shade.

Take a restore where 40 items are expected, 10 have arrived, and the result is then false. Under the present lines the notification is titled "10/40" up to that moment, then it vanishes. The flag is false, and that is all. With the new lines the progress notification still vanishes, but another one remains, titled "Restore failed", with the text "Stopped at 10/40" and a Retry action.

A second input is a failure before any item count has come in, for instance when the server cannot be reached at the outset. Both counters are 0, and "Stopped at 0/0" would be a silly thing to show. For that case I use "Your data is not restored yet", which is true whatever the cause. The branch depends on restoredCount being greater than 0, so a failure at 0 of 40 still reads "Stopped at 0/40", which is useful.

The simplest alternative is to call stopForeground(false) on failure and rewrite the progress notification in place. I don't like it, because that notification is tied to the life of the service and the builder still carries its progress state. Telling the user through GlobalController is another option, but a restore is a long job and the user has quite possibly left the app by the time it fails. A separate notification reaches them either way.

The separate notification needs an identity that stopForeground(true) will not remove and that does not clash with anything else the app posts. A new number such as 2 could collide with another part of the program, and I would have to go and check that. Android identifies a notification by tag and id together, so I keep the number 1 and give the failure its own tag. The foreground notification has no tag, so removing it leaves the tagged one alone. Since the number now serves two notifications, it deserves a name, and I use RESTORE_NOTIFICATION_ID in place of the bare 1.

Retry is a PendingIntent.getService aimed at this same service class. The failed instance has already called stopSelf, so the tap leads to a new instance, and onCreate builds a fresh task, as the note beside START_STICKY already says. The counters start from 0 again too. The service therefore needs no reset logic, and I need no extra in the intent. That matters, because a sticky restart can deliver a null intent, and onStartCommand goes on ignoring its argument.

Starting a service from the background is restricted on newer Android versions, but a tap on a notification action gives the app a short allowance for it, and onStartCommand goes into the foreground straight away. For the pending intent flags I stay with 0, the value the content intent already uses, so both follow the same rules.

Retry does open a second road into onStartCommand. The rest of the program starts this service when isRestoreNeeded says so, and now a tap can do it as well. If the tap lands just after the app has started a restore, the present body would build a new indeterminate notification and call restoreTask.execute a second time on the same object. WaitSyncTask looks like an AsyncTask, and if it is one, a second execute throws an IllegalStateException.

So I add a restoreStarted flag. The first start sets it and runs as before. Any later start on the same instance only calls startForeground again with the existing builder and returns START_STICKY. The repeated startForeground call is deliberate: if a caller uses the foreground variant of starting a service, the system expects that call for each start. Because the existing builder is reused, a bar standing at 10 of 40 stays at 10 of 40.

The failure notification has to disappear when a new restore begins, whether through Retry or through the app. Tapping an action does not dismiss a notification on its own, so onStartCommand cancels the tagged one. The cancel comes after the check for a running restore. If a start slips in while a failed instance is already shutting down, it does not wipe out the message the user still needs.

That cancel needs the NotificationManager early, and today the field is filled only after restoreTask.execute. I move the lookup ahead of the execute call. This also means that every callback, including a failure that arrives very quickly, finds the field set. The second post of the starting notification after execute stays where it is.

Both notifications share the small icon, the channel and the content intent that opens SplashActivity, so I pull those into createNotification and let each caller add its own parts. The progress notification keeps its "Restoring data" title, the indeterminate bar and the ongoing flag. The count text is needed twice as well, so progressText produces it for the progress title and for the failure text, and the two cannot drift apart.

Tapping the body of the failure notification opens the app. I leave auto-cancel off on purpose: if opening the app does not start a new restore, the Retry action is still there, and if it does, the cancel in onStartCommand clears the message. The user can also swipe it away, because it is not ongoing. The flag stored on failure keeps its present value, so isRestoreNeeded gives callers the same answers as before.

Tests should pin down the endings first. A false result after counts of 40 and 10 should leave one tagged notification with "Stopped at 10/40" and a Retry action, while a true result should leave none. A false result with no counts should give the other text. Starting the service twice should execute the task once and keep the progress values, and a fresh start should cancel an old failure notification. On a device I would also check that Retry works with the app in the background.

@@ -4,7 +4,8 @@
  * syncCallback, and onStartCommand posts the ongoing notification under id 1 before starting the
  * task. onItemProgress grows the expected amount, onProgress grows the restored amount, and
  * onComplete marks the notification finished. onResult stores the outcome in AppPreferences and
- * stops the service.
+ * stops the service; a failed outcome also leaves a notification from which the restore can be
+ * started again.
  */
 package com.telvonia.sync.migration;
 
@@ -25,13 +26,22 @@
 import com.telvonia.utils.helper.AppPreferences;
 import com.telvonia.utils.helper.AppUtils;
 
-// Long running service which restores the app data from the server, showing its progress in a notification.
+// Long running service which restores the app data from the server, showing its progress in a notification
+// and offering a retry when the restore fails.
 public class FirstTimeRestoreService extends Service {
+
+  private static final int RESTORE_NOTIFICATION_ID = 1;
+  /**
+   * Tag of the failure notification. The progress notification has no tag, so removing it leaves
+   * the failure notification in place although both use the same id.
+   */
+  private static final String FAILURE_TAG = "restore_failed";
 
   //variables for notification display
   private NotificationCompat.Builder restoreNotification;
   /**
-   * Assigned in onStartCommand; updateNotification uses it to repost the notification.
+   * Assigned in onStartCommand before the task starts; used to repost the progress notification
+   * and to post or cancel the failure notification.
    */
   private NotificationManager notificationManager;
 
@@ -42,6 +52,11 @@
   private int restoredCount;
   private int restoredTotal = 0;
   private WaitSyncTask restoreTask;
+  /**
+   * Set by the first onStartCommand of this instance, so that later starts leave the running
+   * restore alone.
+   */
+  private boolean restoreStarted = false;
 
   /**
    * True only when both checks are false, so a restore that ended with a failed result is needed
@@ -57,29 +72,29 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    Intent notificationIntent = new Intent(this, SplashActivity.class);
-    // The content intent opens SplashActivity in a new task, clearing any existing task first.
-    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    PendingIntent pi = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-    // The app_name string is passed as the notification channel id; the bar stays indeterminate
-    // until the first progress step, and the notification is ongoing while restoring.
+    if (restoreStarted) {
+      // A retry tap can arrive while a restore is already running; keep its task and its progress.
+      startForeground(RESTORE_NOTIFICATION_ID, restoreNotification.build());
+      return START_STICKY;
+    }
+    restoreStarted = true;
+
+    // The bar stays indeterminate until the first progress step, and the notification is ongoing
+    // while restoring.
     restoreNotification =
-        new NotificationCompat.Builder(this, getString(R.string.app_name)).setSmallIcon(
-            R.drawable.ic_notifications_black_48dp)
-            .setContentTitle("Restoring data")
-            .setProgress(0, 0, true)
-            .setContentIntent(pi)
-            .setOngoing(true);
-    // Every later notify uses id 1, so each update replaces this notification instead of adding
-    // another.
-    startForeground(1, restoreNotification.build());
+        createNotification("Restoring data").setProgress(0, 0, true).setOngoing(true);
+    // Every later progress update uses the same id without a tag, so it replaces this notification
+    // instead of adding another.
+    startForeground(RESTORE_NOTIFICATION_ID, restoreNotification.build());
+
+    // A new attempt makes the message about an earlier failure obsolete.
+    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    notificationManager.cancel(FAILURE_TAG, RESTORE_NOTIFICATION_ID);
 
     //start restore
     restoreTask.execute(new Context[0]);
 
-    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    notificationManager.notify(1, restoreNotification.build());
+    notificationManager.notify(RESTORE_NOTIFICATION_ID, restoreNotification.build());
 
     // START_STICKY asks the system to restart the service if it is killed; onCreate then builds a
     // fresh task.
@@ -91,24 +106,55 @@
     if (post) {
       // Example: onItemProgress reports 40, then onProgress reports 10, giving the title "10/40"
       // and a bar at 10 of 40.
-      String percentage = restoredTotal + "/" + restoredCount;
       restoreNotification.setProgress(restoredCount, restoredTotal, false);
-      restoreNotification.setContentTitle(percentage);
-      notificationManager.notify(1, restoreNotification.build());
+      restoreNotification.setContentTitle(progressText());
+      notificationManager.notify(RESTORE_NOTIFICATION_ID, restoreNotification.build());
     } else {
       // A zero max with indeterminate false removes the bar; the title keeps its last count text.
       restoreNotification.setOngoing(false);
       restoreNotification.setProgress(0, 0, false);
-      // Posts the finished state under id 1, the same id the progress notification uses.
-      notificationManager.notify(1, restoreNotification.build());
+      // Posts the finished state under the same id the progress notification uses.
+      notificationManager.notify(RESTORE_NOTIFICATION_ID, restoreNotification.build());
     }
 
     // Reached from both branches, so the final counts are also reported on completion.
     GlobalController.sendRestoreProgress(restoredTotal, restoredCount);
   }
 
+  private String progressText() {
+    return restoredTotal + "/" + restoredCount;
+  }
+
+  // Builds the parts which the progress and the failure notification have in common.
+  private NotificationCompat.Builder createNotification(String title) {
+    Intent notificationIntent = new Intent(this, SplashActivity.class);
+    // The content intent opens SplashActivity in a new task, clearing any existing task first.
+    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    PendingIntent pi = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+    // The app_name string is passed as the notification channel id.
+    return new NotificationCompat.Builder(this, getString(R.string.app_name)).setSmallIcon(
+        R.drawable.ic_notifications_black_48dp)
+        .setContentTitle(title)
+        .setContentIntent(pi);
+  }
+
+  private void notifyRestoreFailed() {
+    // This instance is about to stop, so a retry runs in a new one with a fresh task and counts.
+    Intent retryIntent = new Intent(this, FirstTimeRestoreService.class);
+    PendingIntent retry = PendingIntent.getService(this, 0, retryIntent, 0);
+
+    // Without any reported item count there is no progress worth showing.
+    String text = restoredCount > 0 ? "Stopped at " + progressText()
+        : "Your data is not restored yet";
+    NotificationCompat.Builder failure = createNotification("Restore failed")
+        .setContentText(text)
+        .addAction(R.drawable.ic_notifications_black_48dp, "Retry", retry);
+    notificationManager.notify(FAILURE_TAG, RESTORE_NOTIFICATION_ID, failure.build());
+  }
+
   private void stopRestore() {
-    // Passing true also removes the foreground notification.
+    // Passing true also removes the foreground notification; a tagged failure notification stays.
     stopForeground(true);
     stopSelf();
   }
@@ -132,6 +178,7 @@
         AppPreferences.setRestoreFinished(true);
       } else {
         AppPreferences.setRestoreFinished(false);
+        notifyRestoreFailed();
       }
       stopRestore();
     }
